The welcome tests can pass while the behaviour they describe is broken. The first test never checks that the finder is absent before the start button is pressed, so its wait could succeed at once. It also never checks that the wizard goes away afterwards. The recreation test only waits for the pager container. It would still pass if the rebuilt wizard lost its intro and eslogan texts, if the welcome were marked as seen on the way, or if the start button were no longer wired. Sharpen both tests so that these regressions fail.

The first test builds MainActivity with the splash intent and waits for `wizardSlide1`. It checks that the welcome is not yet marked as seen and compares the slide's second and third children with the intro and eslogan texts. It then clicks `wizardStartButton` and waits until `finderMainLinear` exists. That wait only proves the finder exists after the click, not that the click produced it. If the finder layout were inflated from the start and merely hidden behind the wizard, the wait would succeed on its first poll and the test would pass without showing that the start button swaps screens.

The file header says the start button "swaps in" the finder, but nothing checks that the wizard leaves. An activity that adds the finder next to a still-visible wizard slide would satisfy every current assertion. So I want two checks around the click. Before it, `findViewById(R.id.finderMainLinear)` must be null. After the finder appears, the slide must be either gone or no longer shown. I allow both outcomes because a fragment swap removes the view, while a hidden container keeps it but makes `isShown()` false. Either way the user no longer sees the wizard.

The recreation test is the weaker of the two. It waits for `wizardSlide1`, calls `controller.recreate()`, and then only waits for `welcomeRelative`. A rebuilt pager whose slide came back with empty texts would pass. That happens easily when the texts are set in a place that does not run again after a restore. The test would also pass if recreation marked the welcome as seen, or if the new slide's button lost its listener. Those are exactly the bugs that recreation tends to cause.

Here is an example. Suppose the first slide came back after recreation with its intro TextView empty. Today the test only sees that `welcomeRelative` is non-null and passes. With the new checks, it waits for `wizardSlide1` on the new instance and compares `getText("intro")`, which the first test requires to be non-empty, against "". The assertion fails. As a second example, suppose the activity wrongly stored the welcome as seen during destroy. Today that goes unnoticed. With the new checks, `checkedWelcome` returns true right after recreation and `assertFalse` catches it.

I also want to pin down that the recreation really produced a new activity. The existing comment relies on `controller.get()` returning the new instance. If it returned the old one, every wait would look at the pre-recreation views and prove nothing. So I keep the first instance and assert it is not the same object as the one after `recreate()`. After that I hold the new activity in a local, so the lambdas need not call `controller.get()` on each poll. I then update the comment to say that the waits, plural, check the new instance.

After recreation I keep the existing wait for `welcomeRelative` unchanged. I then wait for `wizardSlide1`, assert the finder is absent, repeat the text checks with the same child indexes as the first test, and finally click the rebuilt start button. That click must return true and lead to the finder, with the welcome then marked as seen. I considered pulling the text comparison into a shared helper. But the first test also asserts the intro is non-empty and reads its own slide, and keeping both tests written out in the same style is clearer for two uses.

For the asserts I need `assertNull` and `assertNotSame` from JUnit, which the file already uses for the other assertions. No application code changes. I call only what the file already calls: `SharedPreference`, `getAppConfig().getText`, `checkedWelcome`, `findViewById`, `performClick` and `waitFor`. The header comment needs a mention that the recreation test now also checks the texts, the unseen welcome and the working start button, so that it stays accurate.

No existing check is dropped or loosened. The only wait that changes in form is the pager wait, which still looks for `welcomeRelative` but now on an instance proven to be the new one. The tests remain independent because each builds its own activity from `launchSplash()`. The recreation test ends by marking the welcome as seen, just as the first test already does, so the two share no new state that the first test does not already create.

@@ -2,13 +2,17 @@
  * Checks the first run of MainActivity, started with the intent the splash produces. A welcome
  * wizard shows first, and its first slide carries the intro and eslogan texts from the stored app
  * config. Its start button marks the welcome as seen for the package and swaps in the finder
- * screen with the toolbar and the navigation drawer. A second test checks that the welcome pager
- * is back after the activity is recreated while the wizard shows.
+ * screen with the toolbar and the navigation drawer, and the wizard no longer shows. A second
+ * test checks that the welcome pager is back after the activity is recreated while the wizard
+ * shows: the first slide carries the same texts, the welcome is still unseen, the finder is not
+ * shown yet, and the start button of the rebuilt slide still leads to the finder.
  */
 package es.alrario.rittal4u;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.DrawerLayout;
@@ -47,10 +51,15 @@
         assertEquals(intro, ((TextView) slide.getChildAt(1)).getText().toString());
         assertEquals(preference.getAppConfig().getText("eslogan"), ((TextView) slide.getChildAt(2)).getText().toString());
 
+        // The finder must not exist before the click, or the wait below would prove nothing.
+        assertNull(activity.findViewById(R.id.finderMainLinear));
         View start = slide.findViewById(R.id.wizardStartButton);
         // performClick returns true only when a click listener is set on the button.
         assertTrue(start.performClick());
         waitFor("finder", () -> activity.findViewById(R.id.finderMainLinear) != null);
+        // The finder replaces the wizard rather than appearing beside it.
+        View slideAfterStart = activity.findViewById(R.id.wizardSlide1);
+        assertTrue(slideAfterStart == null || !slideAfterStart.isShown());
 
         assertTrue(preference.checkedWelcome(activity.getPackageName()));
         assertTrue(activity.findViewById(R.id.app_bar_toolbar) instanceof Toolbar);
@@ -61,9 +70,28 @@
     public void wizardSurvivesRecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launchSplash()).setup();
         waitFor("wizard page", () -> controller.get().findViewById(R.id.wizardSlide1) != null);
+        MainActivity first = controller.get();
         // recreate destroys the activity and builds a new one. controller.get() then returns the
-        // new instance, so the wait below checks it.
+        // new instance, so the waits below check it.
         controller.recreate();
-        waitFor("pager page", () -> controller.get().findViewById(R.id.welcomeRelative) != null);
+        MainActivity activity = controller.get();
+        assertNotSame(first, activity);
+        waitFor("pager page", () -> activity.findViewById(R.id.welcomeRelative) != null);
+        waitFor("wizard page after recreation", () -> activity.findViewById(R.id.wizardSlide1) != null);
+
+        // Recreation must not count as having seen the welcome, nor skip ahead to the finder.
+        SharedPreference preference = new SharedPreference(activity);
+        assertFalse(preference.checkedWelcome(activity.getPackageName()));
+        assertNull(activity.findViewById(R.id.finderMainLinear));
+
+        ViewGroup slide = (ViewGroup) activity.findViewById(R.id.wizardSlide1);
+        assertTrue(slide.isShown());
+        assertEquals(preference.getAppConfig().getText("intro"), ((TextView) slide.getChildAt(1)).getText().toString());
+        assertEquals(preference.getAppConfig().getText("eslogan"), ((TextView) slide.getChildAt(2)).getText().toString());
+
+        // The start button of the rebuilt slide must still have its click listener.
+        assertTrue(slide.findViewById(R.id.wizardStartButton).performClick());
+        waitFor("finder after recreation", () -> activity.findViewById(R.id.finderMainLinear) != null);
+        assertTrue(preference.checkedWelcome(activity.getPackageName()));
     }
 }
